When the search criteria for one date tab change, the gym list pager can only be refreshed as a whole: every page it currently holds is thrown away and rebuilt, including tabs whose request is the same as before. That costs needless work and probably disturbs lists the user has already loaded or scrolled. We want the screen to be able to give a single tab a new search request and have just that tab's page rebuilt, while the other pages stay as they are. A plain full refresh must keep rebuilding everything, and existing set-up of the pager must keep working.

The adapter supplies one page per date tab, built from the request model and date entry at the same index. Its answer to a refresh is blunt: getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it is asked about. ViewPager asks that question for each page it holds when notifyDataSetChanged is called, so every held page is destroyed and those still needed are built again. There is no way to say that only one tab's request has changed.

That blanket answer is safe, since a page never survives with a stale request, and I want to keep it as the default. What is missing is a narrower refresh beside it. I add a public updateRequest(position, request) that puts the new request in reqModel at that index, marks the position as the only one to rebuild, and calls notifyDataSetChanged. While the mark is set, getItemPosition returns POSITION_UNCHANGED for every object except the page at that position.

The difficulty is that getItemPosition receives an object and no index. The page needs to be matched to its tab, so I keep livePages, a SparseArray from position to page. I fill it in instantiateItem and clear the entry in destroyItem. The tempting alternative is to record fragments where they are created, but FragmentStatePagerAdapter can return a fragment it already has, for instance after restoring its state, without asking for a new one. instantiateItem sees both cases. Asking the fragment for its request and comparing would need something from the fragment class that I would rather not depend on.

Take three held pages at positions 0, 1 and 2, with new criteria for tab 1. Under the present lines the request can be written into the public list and notifyDataSetChanged called, and getItemPosition gives POSITION_NONE three times, so all three pages go. With updateRequest(1, request), refreshPosition is 1 during the notification: the pages at 0 and 2 get POSITION_UNCHANGED and stay, and the page at 1 gets POSITION_NONE, is destroyed, and is built again from the new request. A direct notifyDataSetChanged finds refreshPosition at REFRESH_ALL, which is -1, and still yields POSITION_NONE for all three.

A tab whose page is not held at that moment also has to work. Suppose only 0 and 1 are alive and tab 4 gets a new request. livePages.get(4) is null, no real page equals null, and so both held pages stay put. The request is already in the list, and page 4 picks it up when ViewPager first instantiates it. The same comparison covers the moment after the target page has been destroyed in the middle of a notification: its entry is gone, and the pages asked about after it still count as unchanged.

The mark must not outlive the call. ViewPager handles the notification synchronously, so resetting it right afterwards is enough, and I do that in a finally block so that an exception during the rebuild does not leave later full refreshes narrowed to one tab. An index outside the list fails in reqModel.set with the usual IndexOutOfBoundsException, before the mark is set or anything is notified, which seems the right outcome for a wrong tab number.

The constructor signature stays the same, so the landing page, which passes its fragment manager, the size of its date list and its two lists, goes on compiling and behaving as it does. One effect deserves care: the adapter probably holds the very list the landing page passes in, so replacing an entry would show up there too. I think that is desirable, because the two then agree about each tab's request. The header and the comment in getItemPosition need to describe both kinds of refresh.

A test should instantiate several pages, call updateRequest for one, and check inside the notification, through a registered DataSetObserver, that only that page reports POSITION_NONE. It should then check that every page reports POSITION_NONE once the call has returned, and that updating a tab without a held page leaves all held pages unchanged. Replacing a request twice for the same tab is worth covering as well, since the second call relies on livePages having picked up the rebuilt page.

@@ -2,9 +2,13 @@
  * Supplies one gym-list fragment per date tab to a ViewPager. Each page is built from the request
  * model and date entry at the same index. The first two tabs are titled "Today" and "Tomorrow",
  * and later tabs use their date string. The tab count is set separately from the lists, so both
- * lists need at least that many entries.
+ * lists need at least that many entries. A single tab can be given a new request, which rebuilds
+ * only that tab's page.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,12 @@
     public int mNumOfTabs;
     public List<GymSearchLandingPage.DateModel> date_tab_list = new ArrayList<>();
     public List<GymSearchReqModel> reqModel = new ArrayList<>();
+
+    private static final int REFRESH_ALL = -1;
+    // Pages the ViewPager currently holds, keyed by tab position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // Tab to rebuild during the running notification, or REFRESH_ALL for every tab.
+    private int refreshPosition = REFRESH_ALL;
 
     public GymListPagerAdapter(FragmentManager fm, int NumOfTabs, List<GymSearchLandingPage.DateModel> date_tab_list, List<GymSearchReqModel> gymSearchReqModel) {
         super(fm);
@@ -49,6 +59,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that already exist.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // Replaces the request of one tab and rebuilds only that tab's page. If the page is not
+    // held right now, it uses the new request when it is next created.
+    public void updateRequest(int position, GymSearchReqModel request) {
+        reqModel.set(position, request);
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // For example, position 2 returns the date string of the third date entry.
         switch (position) {
@@ -64,8 +100,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged discard and rebuild every page
-        // instead of reusing existing fragments.
+        // While a single tab is being refreshed, the pages of all other tabs are kept.
+        if (refreshPosition != REFRESH_ALL && object != livePages.get(refreshPosition)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes the ViewPager discard and rebuild the page instead of
+        // reusing its fragment. A plain notifyDataSetChanged does this for every page.
         return PagerAdapter.POSITION_NONE;
     }
 }
